The story DAO tests leave a gap around saving a story again. The related-article, widget and outside-recommendation lists are only ever written once, so nothing checks that a resave replaces them. No test gives a story a new title either. Rows that no story uses are shown to go, but topics, authors and accounts that a second story still uses are never shown to stay. A resave that kept stale links, or deleted another story's rows, could pass unnoticed. Please cover these cases, keep every existing check, and keep the file's comments accurate.

The `save` helper is what limits this test class. It accepts categories, topics, authors and accounts, but it passes three `emptyList()` arguments for the related articles, the widgets and the last list of `insertOrUpdateStoryDetails`. It also fixes the title as `"Story $id"`. Any test that goes through `save` can therefore never show what a second save does to those three lists or to the title. The only place that fills them is the full-story test, which calls the DAO directly and saves its story once.

The second gap concerns cleanup. The existing resave test ends by expecting zero rows in `topic`, `author` and `social_account` once no story links them. That is only half of the rule. A cleanup that deleted every topic the resaved story had dropped, without asking whether another story still links it, would also produce those zeros. The opposite case needs a test too: a row that a second story still uses has to survive.

I widen `save` instead of writing more direct DAO calls. The three lists become parameters that default to `emptyList()`, and the title becomes a parameter that defaults to `"Story $id"`. They come after the existing parameters, so the calls that already use `save` compile unchanged and pass the same values to the DAO. Repeating the eight-argument DAO call in each new test would work as well, but it would bury the arguments that differ between two saves, and those arguments are the point of these tests.

With that in place the full-story test can use `save` too. For the id "s1" the helper builds `details("s1", "Story s1", "blog-s1")`, which is exactly what the direct call passes today, so the live event linked by "blog-s1" still belongs to the same story. The related article moves into a small `related` helper that takes its id and its widget id, because a row with thirteen constructor arguments is not something to repeat. Its title changes from "Related" to "Related r1", and the test looks only at the article's id. The recommendation row becomes a property with the same values, next to `author` and `account`.

The first new test saves "s1" with r1, w1 and one recommendation, then saves it again with r2, w2, no recommendation and the title "Retitled". With the present helper, two saves of "s1" both send "Story s1" and three empty lists, so there is nothing to compare. With the new one, the story read back should carry "Retitled", list only r2, and have no recommendation left. The two saves deliberately use different ids: if the second save merely added links, the list would contain r1 and r2, and the assertion would fail.

Checking the widget takes some care. The existing assertions reach a widget's articles through `ciaWidgets.single().relatedArticles`, and I keep to that path instead of guessing at a property that holds the widget's own id. It is enough here. `single()` throws if w1 is still linked beside w2, and because r2 names w2, finding exactly r2 under the one remaining widget shows which widget it is.

The second new test saves "s1" and "s2" with identical linked rows, then resaves "s1" with only its category. Reading "s1" should give no topics, authors, widgets, related articles or recommendations. Reading "s2" should still give t1, the author with the account, r1 both directly and through the widget, and the recommendation. Checking both stories matters, because a resave that did nothing at all would satisfy the "s2" assertions on its own.

I also count rows in that test. In the existing case the `topic`, `author` and `social_account` counts end at 0, since nothing links those rows any more. In the new case each should be 1: two stories shared the row, one let go, and one still holds it. A count of 1 also shows that saving the same topic for two stories does not duplicate it. The account count is worth having separately, because accounts go with their author by cascade, so removing the author wrongly would take the account along.

I do not count rows for widgets, related articles or recommendations. The three tables already counted have names that appear in the assertions, while the names of the others would have to be checked against the schema first. The new tests therefore pin down what each story links to for those kinds, and they make no claim about whether unlinked rows of those kinds are deleted.

All of these expectations rest on the DAO treating the three trailing lists the way it treats topics and authors. That is probably so, since they go through the same `insertOrUpdateStoryDetails` call and nothing in that call marks them as different. If one of the new assertions fails, the DAO should be looked at before the expectation is relaxed, because a story that keeps showing dropped links after a resave is precisely the fault these tests are meant to catch.

Several comments have to follow. The header speaks of one other test that saves three times and says that `save` passes empty lists for the three trailing arguments, and neither will hold. The comment on `save` says the details come from the id alone, which stops being true once a title can be given. The comment on `db` talks about rows carrying over from one test to the other, which assumes exactly two tests, so it should speak of tests in general.

@@ -1,9 +1,10 @@
 /*
  * Exercises the story DAO against an in-memory database from memoryDatabase(). One test writes a
  * story with every kind of linked row through insertOrUpdateStoryDetails, adds a live event
- * through the live-event DAO, and reads it all back with getFullStory. The other test saves three
- * times to check how shared and unlinked rows behave. The helpers build entities with only ids and
- * names set, and save passes empty lists for the related-article, widget and OutBrain arguments.
+ * through the live-event DAO, and reads it all back with getFullStory. The other tests save a story
+ * again to check what a resave replaces, what it leaves to another story, and which rows go once no
+ * story links them. The helpers build entities with little more than ids and names set, and save
+ * passes an empty list for each optional kind of linked row that a test leaves out.
  * JUnit creates a new instance for each test, so each test gets its own database, and close()
  * releases it afterwards.
  */
@@ -32,7 +33,7 @@
 @Config(application = Application::class)
 class StoryDaoTest {
     /**
-     * Created with the test instance, so rows never carry over from one test to the other.
+     * Created with the test instance, so rows never carry over between tests.
      */
     private val db = memoryDatabase()
     private val dao = db.storyDao()
@@ -41,15 +42,21 @@
     private fun topic(id: String) = TopicEntity(id, "Topic $id", null, null, null, null, null)
     private val author = AuthorEntity("a1", "Ann")
     private val account = SocialAccountEntity("https://social.example/ann", "social", "a1")
+    private val outBrain = OutBrainEntity("Elsewhere", "Source", "https://img.example/1", "Bob", "https://ob.example/1", false, false)
+    private fun related(id: String, widgetId: String) =
+        RelatedArticleEntity(id, "Related $id", null, null, null, null, null, null, null, widgetId, null, null, 1)
 
     /**
-     * Builds the details from the id alone, so saving the same id again addresses the same story;
-     * the three trailing lists are always empty.
+     * Builds the details from the id, and from the title where a test gives one, so saving the same
+     * id again addresses the same story; a kind of linked row left out is saved as an empty list.
      */
     private suspend fun save(id: String, categories: List<CategoryEntity>, topics: List<TopicEntity> = emptyList(),
-                             authors: List<AuthorEntity> = emptyList(), accounts: List<SocialAccountEntity> = emptyList()) =
-        dao.insertOrUpdateStoryDetails(details(id, "Story $id", "blog-$id"), categories, topics, authors, accounts,
-            emptyList(), emptyList(), emptyList())
+                             authors: List<AuthorEntity> = emptyList(), accounts: List<SocialAccountEntity> = emptyList(),
+                             relatedArticles: List<RelatedArticleEntity> = emptyList(),
+                             ciaWidgets: List<CiaWidgetEntity> = emptyList(),
+                             outBrains: List<OutBrainEntity> = emptyList(), title: String = "Story $id") =
+        dao.insertOrUpdateStoryDetails(details(id, title, "blog-$id"), categories, topics, authors, accounts,
+            relatedArticles, ciaWidgets, outBrains)
 
     @After
     fun close() = db.close()
@@ -58,10 +65,8 @@
     fun fullStoryAssemblesEveryLinkedRow() = runBlocking {
         // The related article names "w1", the id of the widget inserted with it, and the test
         // expects the widget to list r1 through that id.
-        val related = RelatedArticleEntity("r1", "Related", null, null, null, null, null, null, null, "w1", null, null, 1)
-        val outBrain = OutBrainEntity("Elsewhere", "Source", "https://img.example/1", "Bob", "https://ob.example/1", false, false)
-        dao.insertOrUpdateStoryDetails(details("s1", "Story s1", "blog-s1"), listOf(category("c1", "News")), listOf(topic("t1")),
-            listOf(author), listOf(account), listOf(related), listOf(CiaWidgetEntity("w1", "Read more")), listOf(outBrain))
+        save("s1", listOf(category("c1", "News")), listOf(topic("t1")), listOf(author), listOf(account),
+            listOf(related("r1", "w1")), listOf(CiaWidgetEntity("w1", "Read more")), listOf(outBrain))
         // The live event is linked to the story only by "blog-s1", the blog id given to the
         // story's details, so getFullStory has to find it by that id.
         db.liveEventDao().insert(listOf(LiveEventEntity("e1", "Update", Instant.ofEpochMilli(1_000), null, null, 1, "blog-s1", 0)))
@@ -77,6 +82,22 @@
         assertEquals(listOf("r1"), full.relatedArticles.map { it.id })
         assertEquals(listOf(outBrain), full.outBrains)
         assertEquals(listOf("e1"), full.liveEvents.map { it.id })
+    }
+
+    @Test
+    fun aResaveReplacesTheTitleAndTheRelatedRows() = runBlocking {
+        save("s1", listOf(category("c1", "News")), relatedArticles = listOf(related("r1", "w1")),
+            ciaWidgets = listOf(CiaWidgetEntity("w1", "Read more")), outBrains = listOf(outBrain))
+        save("s1", listOf(category("c1", "News")), relatedArticles = listOf(related("r2", "w2")),
+            ciaWidgets = listOf(CiaWidgetEntity("w2", "See also")), title = "Retitled")
+
+        val full = dao.getFullStory("s1")
+
+        assertEquals("Retitled", full.storyEntity.title)
+        assertEquals(listOf("r2"), full.relatedArticles.map { it.id })
+        // Only w2 lists r2, so this also shows that w1 is no longer linked.
+        assertEquals(listOf("r2"), full.ciaWidgets.single().relatedArticles.map { it.id })
+        assertEquals(emptyList<OutBrainEntity>(), full.outBrains)
     }
 
     @Test
@@ -97,4 +118,27 @@
         // The author's social accounts go with the author (ON DELETE CASCADE).
         assertEquals(0, db.count("social_account"))
     }
+
+    @Test
+    fun rowsAnotherStoryStillUsesSurviveAResave() = runBlocking {
+        for (id in listOf("s1", "s2")) {
+            save(id, listOf(category("c1", "News")), listOf(topic("t1")), listOf(author), listOf(account),
+                listOf(related("r1", "w1")), listOf(CiaWidgetEntity("w1", "Read more")), listOf(outBrain))
+        }
+        save("s1", listOf(category("c1", "News")))
+
+        val dropped = dao.getFullStory("s1")
+        assertEquals(0, dropped.topics.size + dropped.authors.size)
+        assertEquals(0, dropped.ciaWidgets.size + dropped.relatedArticles.size + dropped.outBrains.size)
+        val kept = dao.getFullStory("s2")
+        assertEquals(listOf("t1"), kept.topics.map { it.id })
+        assertEquals(listOf(account), kept.authors.single().socialAccounts)
+        assertEquals(listOf("r1"), kept.ciaWidgets.single().relatedArticles.map { it.id })
+        assertEquals(listOf("r1"), kept.relatedArticles.map { it.id })
+        assertEquals(listOf(outBrain), kept.outBrains)
+        // One row each: shared by both stories at first, and still held by s2.
+        assertEquals(1, db.count("topic"))
+        assertEquals(1, db.count("author"))
+        assertEquals(1, db.count("social_account"))
+    }
 }
